The tests for deleting roles on hosts leave gaps about what the work touches. The check that a commissioned host stays put only looks at the first host's cluster, so a wrong removal with any other cluster goes unseen. No case has several uncommissioned hosts in different clusters, or a host with no roles. The failure cases compare only the output, and only with management roles included, so a run that deletes half the roles and then fails would pass. Please cover these, including a running management role. A partial deletion is costly to repair.

The work under test does two destructive things when it succeeds: it deletes roles through the operations manager, and it takes hosts out of their clusters and recommissions them. The tests therefore have to say who is touched and who is left alone. The present checks state the first half well and the second half poorly, and that is the gap I want to close.

The first weakness sits at the end of runTest. The negative check for the commissioned host is that removeHostFromCluster is never called with cmfEM, host2 and cluster1. But cluster1 is host1's own cluster. Nothing ties host2 to it, and the setup gives host2 no cluster, so the mock answers null. A faulty work that removes every host from the cluster it reports would call removeHostFromCluster with cmfEM, host2 and null.

With the present lines that faulty call passes unnoticed, because null is not cluster1. With the cluster argument matched by any(DbCluster.class), the same call makes the test fail, since any with a class accepts null in the Mockito generation that goes with the org.mockito.runners package, as far as I know it. Should a later Mockito be in use, the matcher still accepts cluster1 and every other real cluster, so the check is never weaker than today's. Once one argument is a matcher, all of them must be, hence eq around cmfEM and host2.

The second weakness is in the failure tests. testFailsIfRolesAreNotStopped sets role3 to RUNNING and compares the returned output with the expected failure, and then stops. The dependents test has the same shape. Neither asks whether anything was deleted on the way to the refusal.

Take role3 running, with a work that walks the hosts in order and deletes as it goes. It calls deleteRole for 1L and 2L, meets role3, and returns the runningRoles failure. Under the present lines that is a pass, because the output is equal to the expected one. Under the new lines the comparison still holds, but the following check that deleteRole is never called with any id fails, which is the answer I want. That role3 is on the second host makes it a good choice for this, so I keep it as the blocking role.

I put the nothing-happened check in one helper, verifyNothingTouched, because both kinds of refusal need exactly the same statement: no role deletion, no cluster removal, no recommission on host1 or host2. An alternative is verifyZeroInteractions on the operations manager. I decide against it, since it would also forbid harmless reads that the work may make there, and the tests should only forbid changes.

The skip flag is the next question. Both failure tests pass false today, so nothing says that skipping management roles leaves the safety checks in place for the others. role3 belongs to the non-management service and is deleted whatever the flag is, so a running role3 has to block both runs. The same holds when another service's config refers to role3. I turn the two test bodies into runRunningRoleTest and runDependentRoleTest, each taking the flag, in the same way as runTest already does for the success cases.

For the running case the helper also takes the role. That gives me a further case at little cost: role4, the management role, running while the flag is false. runTest expects role4 to be deleted when it is not skipped, so it should have to be stopped like any other role. I leave out the mirror case, role4 running while it is skipped. It probably ought to succeed, but nothing in these tests states that rule, and I prefer not to invent it here.

On the success side I want a run in which more than one host moves. host2 becomes uncommissioned and gets cluster2, while host1 stays in cluster1. The expected calls are one removal of host1 from cluster1 and one of host2 from cluster2, plus one recommission on each. The two crossed pairs are forbidden explicitly, so a work that reads the cluster once from the first host and reuses it is caught. cluster2 gives the two hosts clearly distinct clusters.

A host without roles is the other layout worth having. An implementation that groups by role, and reaches hosts only through their roles, would handle host1 and host2 correctly and silently forget an empty one. So host3 gets an empty role set, cluster2 and an uncommissioned state, and the entity manager answers a three-name list with all three hosts. The four known roles must still be deleted by id 1L to 4L, host3 must leave cluster2 and be recommissioned, and host2 must not be removed from anything.

The lookup is stubbed with eq on an exact list, so the third name needs its own list and its own stub. I keep HOST_NAMES as it is, because the other tests depend on its two entries, and put the longer list next to it. The stub for it lives in the one test that uses it, so the common setup does not grow a host that most tests never see.

Two things remain to be checked against the work itself when these tests first run: that it validates all roles before it deletes any, and that it handles hosts independently of their roles. Both are probably so, since a refusal that leaves half the roles gone would be hard to defend. If a new case fails, it points at a defect in the work rather than at a check to relax.

I deliberately do not add a commissioned host that has a cluster. From the success cases it cannot be told whether removal follows from the commission state or from having a cluster, because host2 is commissioned and also has no cluster. Fixing that rule is a decision about the work, not about coverage.

No present expectation is given up. The message keys stay the same, as does the display name fooDisplayName in the dependents failure, and the existing test names remain as entry points. Two comments need to follow the change: the one in the setup, which says that testFailsIfRolesAreNotStopped overrides role3 alone, and the summary at the top, which speaks of a single uncommissioned host and of failures that carry only a message key.

@@ -2,14 +2,17 @@
  * Tests DeleteRolesOnHostsCmdWork against mocked hosts, roles, services and an operations manager.
  * setup wires the context so the entity manager resolves "h1" and "h2" to two hosts with two
  * stopped roles each, and one of the four roles belongs to a service of type "MGMT". The success
- * tests check which roles are deleted under each value of the skip flag, and that only the
- * uncommissioned host is removed from its cluster and recommissioned. The failure tests either
- * mark a role running or make another service's config point at a role, and expect a failure
- * output carrying a specific message key.
+ * tests check which roles are deleted under each value of the skip flag, that only an
+ * uncommissioned host is removed from its cluster and recommissioned, and that each such host
+ * leaves its own cluster, with or without roles on it. The failure tests either mark a role
+ * running or make another service's config point at a role, and expect a failure output carrying
+ * a specific message key and no change to any role or host.
  */
 package com.wellerix.cmf.command.flow.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyLong;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -86,6 +89,12 @@
    */
   private static final List<String> HOST_NAMES = ImmutableList.of("h1", "h2");
 
+  /**
+   * HOST_NAMES plus a third host that setup leaves out; a test that queries with this list has to
+   * stub the lookup for it.
+   */
+  private static final List<String> THREE_HOST_NAMES = ImmutableList.of("h1", "h2", "h3");
+
   @Before
   public void setup() {
     List<DbHost> hosts = ImmutableList.of(host1, host2);
@@ -110,8 +119,8 @@
     when(service1.getServiceType()).thenReturn("NON_MANAGEMENT_SERVICE");
     when(mgmtService.getServiceType()).thenReturn("MGMT");
 
-    // All roles start stopped so the success path is not blocked; testFailsIfRolesAreNotStopped
-    // overrides role3 alone.
+    // All roles start stopped so the success path is not blocked; runRunningRoleTest overrides
+    // the one role it is given.
     setMockRolesConfiguredState(host1Roles, RoleState.STOPPED);
     setMockRolesConfiguredState(host2Roles, RoleState.STOPPED);
 
@@ -173,28 +182,115 @@
       verify(om).deleteRole(cmfEM, 4L);
     }
     // Removal uses host1's own cluster, cluster1, and nothing is expected for host2, which is
-    // commissioned.
+    // commissioned. host2 has no cluster stubbed, so the check must not be tied to cluster1.
     verify(om).removeHostFromCluster(cmfEM, host1, cluster1);
+    verify(om, never()).removeHostFromCluster(eq(cmfEM), eq(host2), any(DbCluster.class));
+    verify(host1).recommission();
+    verify(host2, never()).recommission();
+  }
+
+  @Test
+  public void testUncommissionedHostsLeaveTheirOwnClusters() {
+    // Unlike in runTest, host2 is uncommissioned too, and it sits in another cluster than host1.
+    when(host2.getCluster()).thenReturn(cluster2);
+    when(host2.isCommissioned()).thenReturn(false);
+
+    DeleteRolesOnHostsCmdWork work = DeleteRolesOnHostsCmdWork.of(HOST_NAMES,
+        false);
+    assertEquals(WorkOutputType.SUCCESS, work.doWork(ctx).getType());
+
+    verify(om).removeHostFromCluster(cmfEM, host1, cluster1);
+    verify(om).removeHostFromCluster(cmfEM, host2, cluster2);
+    // Neither host may be removed from the cluster of the other.
+    verify(om, never()).removeHostFromCluster(cmfEM, host1, cluster2);
     verify(om, never()).removeHostFromCluster(cmfEM, host2, cluster1);
     verify(host1).recommission();
-    verify(host2, never()).recommission();
+    verify(host2).recommission();
+  }
+
+  @Test
+  public void testHostWithoutRolesLeavesItsCluster() {
+    // host3 has nothing to delete, but it is uncommissioned and in a cluster like host1.
+    when(host3.getRoles()).thenReturn(ImmutableSet.<DbRole>of());
+    when(host3.getCluster()).thenReturn(cluster2);
+    when(host3.isCommissioned()).thenReturn(false);
+    when(cmfEM.findHostsByHostNames(eq(THREE_HOST_NAMES)))
+        .thenReturn(ImmutableList.of(host1, host2, host3));
+
+    DeleteRolesOnHostsCmdWork work = DeleteRolesOnHostsCmdWork.of(THREE_HOST_NAMES,
+        false);
+    assertEquals(WorkOutputType.SUCCESS, work.doWork(ctx).getType());
+
+    verify(om).deleteRole(cmfEM, 1L);
+    verify(om).deleteRole(cmfEM, 2L);
+    verify(om).deleteRole(cmfEM, 3L);
+    verify(om).deleteRole(cmfEM, 4L);
+    verify(om).removeHostFromCluster(cmfEM, host1, cluster1);
+    verify(om).removeHostFromCluster(cmfEM, host3, cluster2);
+    verify(om, never()).removeHostFromCluster(eq(cmfEM), eq(host2), any(DbCluster.class));
+    verify(host3).recommission();
   }
 
   @Test
   public void testFailsIfRolesAreNotStopped() {
-    // A single running role, on host2, is enough for the whole work to fail.
-    when(role3.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
+    runRunningRoleTest(role3, false);
+  }
+
+  @Test
+  public void testFailsIfRolesAreNotStoppedSkipMgmt() {
+    // role3 is not a MGMT role, so the skip flag does not excuse it.
+    runRunningRoleTest(role3, true);
+  }
+
+  @Test
+  public void testFailsIfMgmtRoleIsNotStopped() {
+    // Without the skip flag role4 is to be deleted as well, so it has to be stopped too.
+    runRunningRoleTest(role4, false);
+  }
+
+  /**
+   * Shared body of the running role tests; a single running role, on host2, is enough for the
+   * whole work to fail.
+   */
+  private void runRunningRoleTest(DbRole runningRole, boolean skipMgmt) {
+    when(runningRole.getConfiguredStatusEnum()).thenReturn(RoleState.RUNNING);
     DeleteRolesOnHostsCmdWork work = DeleteRolesOnHostsCmdWork.of(HOST_NAMES,
-        false);
+        skipMgmt);
     // The expected output is built with the mocked context's getCommandId(), and assertEquals
     // compares it to the work's output by equals.
     assertEquals(WorkOutputs.failure(ctx.getCommandId(),
         "message.command.deleteRolesOnHosts.failure.runningRoles"),
         work.doWork(ctx));
+    verifyNothingTouched();
+  }
+
+  /**
+   * A refused run must leave everything as it was, including the stopped roles and the hosts that
+   * come before the role that blocks it.
+   */
+  private void verifyNothingTouched() {
+    verify(om, never()).deleteRole(any(CmfEntityManager.class), anyLong());
+    verify(om, never()).removeHostFromCluster(any(CmfEntityManager.class), any(DbHost.class),
+        any(DbCluster.class));
+    verify(host1, never()).recommission();
+    verify(host2, never()).recommission();
   }
 
   @Test
   public void testFailsIfRolesHaveDependents() throws ParamParseException {
+    runDependentRoleTest(false);
+  }
+
+  @Test
+  public void testFailsIfRolesHaveDependentsSkipMgmt() throws ParamParseException {
+    runDependentRoleTest(true);
+  }
+
+  /**
+   * Shared body of the dependents tests; role3 is not a MGMT role, so the outcome is the same for
+   * both values of skipMgmt.
+   */
+  private void runDependentRoleTest(boolean skipMgmt) throws ParamParseException {
     // dep is a second service in role3's cluster whose config, read through its role param spec,
     // yields role3; the work is expected to refuse to delete a role that another service refers
     // to.
@@ -224,12 +320,13 @@
     when(ps.extractFromStringMap(cfgsMap, CdhReleases.CDH4_0_0)).thenReturn(role3);
 
     DeleteRolesOnHostsCmdWork work = DeleteRolesOnHostsCmdWork.of(HOST_NAMES,
-        false);
+        skipMgmt);
     // The failure message is expected to name the role by its display name, "fooDisplayName", not
     // by its name.
     assertEquals(WorkOutputs.failure(ctx.getCommandId(),
         "message.command.deleteRolesOnHosts.failure.rolesHaveDependencies",
         "fooDisplayName"),
         work.doWork(ctx));
+    verifyNothingTouched();
   }
 }
